JsonValidator's isValid is harder to follow than it needs to be. The whole check sits inside an if/else, the value is cast to String three times, and the success return is tucked after the try block. The logic should read as plain early rejections followed by one parse attempt. Every result must stay exactly as it is today.

Today JsonValidator.isValid wraps everything in `if (value != null && !((String) value).isEmpty())`. Its else branch returns false. Inside the if, a switch on `type` builds either a JSONObject or a JSONArray from `(String) value`. That is the same cast written three times. A JSONException returns false from the catch, and `return true` comes only after the try block. To learn what an empty string yields, a reader has to skip down to the trailing else. The nesting adds nothing the checks themselves need.

I want guard clauses instead. A null value returns false at once. The value is then cast to String a single time into a local `text`. An empty `text` returns false. After that comes one try block that parses `text` and returns true, with the catch returning false. I keep the switch on `type` rather than turning it into an if/else on `Type.OBJECT`. The switch is what the code already uses, and it keeps both constants visible. I also considered moving parsing into the `Type` enum. That would add behaviour to a public enum for a purely local cleanup, so I leave the enum alone.

The results must not move. A null value is still false. An empty string is still false without any parse. A non-String value still fails with a ClassCastException from the cast, only now at the local variable rather than inside the condition. "{}" under OBJECT parses and gives true, both now and after. "[1]" under OBJECT throws JSONException, which the catch turns into false, both now and after. Under ARRAY the same "[1]" gives true in both versions. The existing comment already describes these outcomes and needs no change.

Tests should pin down four things for both types: null, "", a valid string of the configured type, and a string of the other type. They should also check that a non-String argument still throws ClassCastException, so that no later tidy-up quietly turns it into false.

@@ -145,17 +145,20 @@
             // Null and empty strings are rejected before parsing; otherwise the value is valid
             // exactly when org.json parses it as the configured type, so "[1]" passes ARRAY but
             // fails OBJECT.
-            if (value != null && !((String) value).isEmpty()) {
-                try {
-                    switch (type) {
-                        case OBJECT: new JSONObject((String) value); break;
-                        case ARRAY: new JSONArray((String) value); break;
-                    }
-                } catch (JSONException exception) {
-                    return false;
+            if (value == null) {
+                return false;
+            }
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                switch (type) {
+                    case OBJECT: new JSONObject(text); break;
+                    case ARRAY: new JSONArray(text); break;
                 }
                 return true;
-            } else {
+            } catch (JSONException exception) {
                 return false;
             }
         }
